The open chat test proves less than its description promises. It says that a member's tap on a room opens that room's link, but it taps only the first of the two rooms. It also accepts whatever activity starts first, without asking whether the tap caused it. A screen that opens the latest room whichever row is tapped, that opens a room unasked, or that opens it twice would still pass. The test should show that each of the two rooms opens its own link, exactly once, and only when tapped.

The end of the test takes the first row, checks that its title is "Book swap", calls performClick() and then waits for shadowOf(chat).nextStartedActivity. The single check on the result compares room.dataString with the full link for room 102. That is a good check of one link, but it is the only evidence for the general claim in the class comment, which is about a member's tap on a room, meaning any room.

The first gap is the row. The file's opening comment says that the list is checked once two rows exist, so a second room is available and never tapped. Suppose the click handler ignores the row and always opens the first room. With the present lines, the tap on row 0 gives the link with l=102, the comparison succeeds and the test passes. With a second tap on row 1, the same fault gives l=102 again, and a check that the second id differs from "102" fails. Since row 0 is the one row for which this mistake is invisible, it is a weak choice as the only sample.

The second gap is cause and effect. The wait for the room's link accepts any activity that has been started by then, including one started before performClick(). If the screen opened the latest room as soon as it loaded, that intent would already be queued, nextStartedActivity would return it, and its data would be exactly the expected link. The tap could then do nothing at all and the test would still pass. A duplicate start has a similar effect: the first intent is compared, and a second identical one stays unread.

I cover both gaps with two small helpers. One watches for a short while and fails if the chat screen starts any activity. The other taps a given row, waits for its intent, and then uses the first helper to make sure that nothing follows. The body checks for silence before the first tap, then taps row 0 and row 1 in turn. Each tap therefore begins with an empty queue, so an intent read after it most probably belongs to it.

A single assertNull straight after the tap would be cheaper, but it would look too early, because a start that depends on background work or on a posted callback has not happened yet. So the quiet check runs 20 rounds, and each round advances the main looper by 50 ms and sleeps for 50 ms of real time. That is about one second per check, and the test makes three such checks, so it becomes roughly three seconds slower. The pause also separates the two taps, which helps if the row's click handler drops clicks that arrive too close together.

I considered a separate test method for the second row. It would have to repeat the startup initializers, the cafe home and the move into the chat screen, all to reach a list that this test already holds. Tapping both rows on one screen also checks something that a fresh screen cannot, namely that the first tap leaves nothing behind that changes the second.

The expected link for the second room needs some care. The lines here give the id and key only for the first room, so I do not want to write down a guessed id. Instead I read the l parameter from the second link, require it to differ from "102", and require the whole link to equal the first one with "102" replaced by that id. If the second id is 101, for example, the key must be user1-101, and a link with l=101 but key user1-102 fails. This assumes that the API stand-in builds every key from the member and the room in the same way, which is probably so but should be confirmed against its openChats data.

A link without an l parameter, or an intent without data, must not slip through. The id then becomes an empty string, which does pass the inequality check, but the comparison of the whole link fails: the expected text still contains an l parameter, while the actual one has none or is null. The helper also looks up the row with getChildAt at the moment of the tap rather than reusing a view captured earlier, because the list may rebind its rows during the quiet second.

The existing checks stay: the "Book swap" title and the exact link for the first room are compared as before. The quiet check takes a phrase for its failure message, so a failure says whether the unwanted activity came before any tap or after the tap on a particular row. The file's opening comment mentions only the first row and the class comment does not promise a single start, so both need to describe the stricter behaviour. The test method keeps its name, since a member still joins a room in it.

@@ -2,11 +2,13 @@
  * Drives a real CafeActivity into the open chat screen and then into a chat room, checking each
  * step through views and started intents. Startup initializers run first, the cafe home opens for
  * cafe1, and its data must load before GoChat is sent. The intent CafeActivity starts is fed to a
- * newly built OpenChatActivity, whose list and header are checked once two rows exist. A tap on
- * the first row must start an activity whose data URI is the room link.
+ * newly built OpenChatActivity, whose list and header are checked once two rows exist. Nothing may
+ * start before a tap. A tap on either of the first two rows must then start exactly one activity,
+ * whose data URI is the link of the room in that row.
  */
 package net.daum.android.cafe.activity.cafe.openchat
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,8 @@
 import net.daum.android.cafe.activity.cafe.CafeNavigationEvent
 import net.daum.android.cafe.v5.domain.model.CafeAsyncState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +34,7 @@
 /**
  * The cafe's open chat rooms as the cafe menu's chat button opens them (CafeNavigationEvent.GoChat) against the API
  * stand-in (its openChats): the latest room heads the list, and a member's tap on a room opens the room's link with
- * the join key the server gave.
+ * the join key the server gave. Each room opens its own link, once, and no room opens without a tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -47,6 +51,31 @@
             Thread.sleep(50)
         }
         throw AssertionError("waited 30 s for $what")
+    }
+
+    /**
+     * Watches the chat screen for about 1 s and fails as soon as it starts an activity. Like
+     * [waitFor], each round moves the looper clock and sleeps, so that late background work and
+     * posted callbacks are caught too.
+     */
+    private fun assertNothingStarts(chat: OpenChatActivity, moment: String) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertNull("an activity started $moment", shadowOf(chat).nextStartedActivity)
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Taps the room in the given row and returns the intent that the tap starts. It fails if the
+     * tap starts more than one activity.
+     */
+    private fun tapRoom(chat: OpenChatActivity, list: RecyclerView, row: Int): Intent {
+        // The row is looked up at the tap, because the list may have rebound its views since.
+        list.getChildAt(row).performClick()
+        val room = waitFor("the link of the room in row $row") { shadowOf(chat).nextStartedActivity }
+        assertNothingStarts(chat, "after the tap on row $row had opened its room")
+        return room
     }
 
     @Test
@@ -74,9 +103,15 @@
         val first = list.getChildAt(0)
         assertEquals("Book swap", first.findViewById<TextView>(R.id.tv_title).text.toString())
 
-        first.performClick()
-        val room = waitFor("the room's link") { shadowOf(chat).nextStartedActivity }
+        assertNothingStarts(chat, "before any room was tapped")
+        val room = tapRoom(chat, list, 0)
         // The started intent's data is compared as one whole string, join key included.
         assertEquals("kakaoopen://join?l=102&key=user1-102", room.dataString)
+
+        // The second room's link has the same form, with its own id in both the room and the key.
+        val second = tapRoom(chat, list, 1)
+        val secondId = second.data?.getQueryParameter("l").orEmpty()
+        assertNotEquals("102", secondId)
+        assertEquals(room.dataString?.replace("102", secondId), second.dataString)
     }
 }
